The hot-water view handles device reports and write confirmations with two copies of the same loop. Both copies have the same weaknesses. Bean values are changed on the message thread while the adapter may be binding them. A Boolean-declared property that arrives as anything other than a Boolean throws part-way through a batch. The switch icon is posted once per matched entry instead of once per message. Tapping the switch also throws if the live value is not a Boolean.

Reports and replies should go through one shared path on the UI thread. They should tolerate non-Boolean switch values and leave the switch untouched when there is no state to invert.

The fragment has two handlers for property updates, one for `ReportPropertyMessage` and one for `WritePropertyMessageReply`. Their bodies are identical apart from the message they read. Each streams over `datas`, keeps the entries whose key is present in the message and looks up the `PropertyMetadata`. It formats the value by the declared type: `BooleanType` gives the on or off text, `EnumType` gives the matching element's text, and anything else is passed through `String.valueOf`. It then sets an `AtomicBoolean` and posts a runnable that updates the switch icon if the key is `hotWaterSwitch`. After the loop it posts one more runnable that calls `notifyDataSetChanged` if anything changed.

I see three problems with that shape beyond the duplication itself. First, `propertyBaseBean.value` is assigned on whatever thread delivers the message, but the same bean objects sit in the adapter's list and are read during binding on the UI thread. `datas` is the very list handed to `moreDetailAdapter.setList`. A bind that runs between two assignments sees half a batch, and nothing orders the writes with the reads.

Second, the `BooleanType` branch does `(boolean) o` without checking what `o` is. If a device reports a Boolean-declared property as a string or a number, that cast throws `ClassCastException` on the message thread. Because the stream is mid-iteration, entries processed before the bad one have already been rewritten, while the redraw that would show them is never posted. The per-entry icon runnable has the same unchecked `(boolean) o`, so even a value that survived formatting could still crash later on the UI thread.

Third, the icon runnable is posted once for every matched entry, not once for the switch. Every runnable except the hot-water one does nothing. This separate posting is also why the icon and the list redraw land in different UI-thread turns.

The click listener has a related issue. It casts `property.getValue()` to `Boolean` to pick the optimistic icon. Separately, it derives the value to send through `String.valueOf` and `parseBoolean`. The null check guards only against a missing value, so any non-Boolean value throws on tap. For a real Boolean the two paths agree, so the string round trip adds nothing.

My plan is to route both handlers through one private method. It takes a lookup from key to reported value and does all of its work inside a single `requireActivity().runOnUiThread` call. Each handler keeps its own device check and its own null check on `getProperties()`. It then passes `getProperties()::get` as a `Function<String, Object>`. That way I don't need to commit to the exact generic type the message classes declare for their property map. Any `get` that takes a key and returns a value fits. Inside the runnable, a plain loop over `datas` skips keys with no value, as the old `!= null` filter did. It formats each matched bean, remembers that something changed, and remembers the last hot-water value that is actually a Boolean. After the loop it sets the icon once if such a value was seen, then redraws the list once if anything matched.

I prefer moving the whole mutation onto the UI thread over keeping the mutation where it is and only fixing the casts. The adapter and `onViewCreated` are the only readers of these beans here, and both read on the UI thread, so writing them there removes the race without locks or copies. The cost is the metadata lookup per matched entry on the UI thread. For the handful of entries in this grid that is negligible, and it is the same lookup the click listener already does there. Keeping the `AtomicBoolean` would no longer serve any purpose once everything runs in one runnable, so a local boolean replaces it. The import goes along with it, and `java.util.function.Function` comes in.

Formatting moves into its own helper that writes the bean directly. I keep the enum mapping as the existing `forEach` over `getElements()` with `equals`. When no element matches, the old text stays, and when several match, the last one wins. I keep it that way because I don't want to change which text an enum shows. The Boolean branch now requires `o instanceof Boolean`. A Boolean-declared property carrying anything else falls through to `String.valueOf`, so it shows its raw text instead of aborting the batch. The helper also treats a missing `PropertyMetadata` as the plain case. Calling `getMetaDataType()` on null would otherwise throw, and now it would throw on the UI thread.

For the switch icon I add a small helper that picks `intelligent_mode_on` or `intelligent_mode_off` from a boolean. Both the shared path and the click listener use it. The click listener checks `property.getValue() instanceof Boolean` instead of only checking for null. If the value is a Boolean, it shows the inverted icon and sends the inverted value directly. If not, it does nothing, since there is no state to toggle. For a `Boolean.TRUE` value the result is the same as today: the off icon and `false` sent. For a string `"true"` the tap no longer throws.

Here are two inputs to compare. First, a report where `hotWaterSwitch` is `Boolean.TRUE` and another entry, declared with a plain type, is `55`. Today both entries match, so two icon runnables are posted, of which only one acts, plus one redraw. The texts become the on text and `"55"`, written from the message thread. Under the new code a single runnable writes both texts, sets the on icon and redraws once. Second, a report where `hotWaterSwitch` is declared `BooleanType` but arrives as the string `"true"`. Today `(boolean) o` throws on the message thread and no redraw is posted for that batch. Under the new code the entry shows `true` as text, the icon stays as it was, and the list redraws.

Some edge cases need care. If two entries in `datas` share the `hotWaterSwitch` key, the last Boolean one decides the icon, which matches today's order of posted runnables. A non-Boolean value on a later duplicate does not clear an earlier Boolean. When no key matches, the runnable still runs but redraws nothing and leaves the icon alone, which is what the old `changed` check achieved. The online and offline handlers are untouched and still only flip the status icon. The method signatures of all four `onMessageEvent` overloads stay the same. The home view probably keeps calling them by casting its fragments and passing the message through, so it needs no change. The initial icon in `onViewCreated` still comes from the cached text, and I leave that alone here.

The class comment says value text follows the metadata type rather than the runtime type. That is now only mostly true, so I extend it to mention the Boolean fallback and the shared UI-thread path. The comment on the write handler still holds, since it now literally shares the report handling. The click listener comment about reading the live value stays, with a sentence added for the non-Boolean case. The one that described the `parseBoolean` round trip goes, since that round trip is gone.

A test should pin down that a Boolean-declared property delivered as a string ends up as its text and does not throw. It should also check that the bean text changes only after the main looper has run, that one report with several matched keys updates the icon once, and that a tap with a non-Boolean live value sends nothing. The existing activity test already reaches this fragment's view, so a looper-driven check there is probably the easiest place to start.

@@ -22,11 +22,13 @@
 import com.jalnedex.edgehvac.core.metadata.types.EnumType;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 /**
  * Same grid as the host view plus a hot-water switch button. Value text here follows the property
- * metadata type rather than the runtime type of the reported value.
+ * metadata type rather than the runtime type of the reported value, except that a Boolean-typed
+ * property whose value is not a Boolean is shown as plain text. Reports and write replies share
+ * one path that updates the list and the switch icon on the UI thread.
  */
 public class HotWaterFragment extends BaseFragment {
     private String deviceId;
@@ -80,15 +82,15 @@
                 switchView.setBackgroundResource(propertyBaseBean.value.equals("\u6253\u5f00") ? R.mipmap.intelligent_mode_on : R.mipmap.intelligent_mode_off);
             }
         });
-        // The click reads the live metadata value, not the displayed text.
+        // The click reads the live metadata value, not the displayed text. Only a Boolean value
+        // has a state to invert; anything else leaves the switch untouched.
         switchView.setOnClickListener(v -> {
             PropertyMetadata property = LocalControl.getInstance().getProperty(deviceId, "hotWaterSwitch");
-            if (property != null && property.getValue() != null) {
+            if (property != null && property.getValue() instanceof Boolean) {
+                boolean on = (Boolean) property.getValue();
                 // Show the toggled state right away, then send the inverted value
-                switchView.setBackgroundResource(((Boolean) property.getValue()) ? R.mipmap.intelligent_mode_off : R.mipmap.intelligent_mode_on);
-                // The value is sent through String.valueOf and parseBoolean and then negated: TRUE
-                // gives "true", which gives true, and false is sent.
-                LocalControl.getInstance().changeDeviceSwitch(deviceId, property, !Boolean.parseBoolean(String.valueOf(property.getValue())));
+                updateSwitchIcon(!on);
+                LocalControl.getInstance().changeDeviceSwitch(deviceId, property, !on);
             }
         });
         statusView.setBackgroundResource(LocalControl.getInstance().isOnline(deviceId) ? R.drawable.mode_on : R.drawable.mode_off);
@@ -110,78 +112,18 @@
     public void onMessageEvent(ReportPropertyMessage reply) {
         if (deviceId.equals(reply.getDeviceId())) {
             if (reply.getProperties() == null) return;
-            AtomicBoolean changed = new AtomicBoolean(false);
-            datas.stream().filter(propertyBaseBean -> reply.getProperties().get(propertyBaseBean.key) != null).forEach(propertyBaseBean -> {
-                // Formatting is chosen by the declared metadata type.
-                PropertyMetadata property = LocalControl.getInstance().getProperty(deviceId, propertyBaseBean.key);
-                Object o = reply.getProperties().get(propertyBaseBean.key);
-                if (property.getMetaDataType() instanceof BooleanType) {
-                    propertyBaseBean.value = (boolean) o ? "\u6253\u5f00" : "\u5173\u95ed";
-                } else if (property.getMetaDataType() instanceof EnumType) {
-                    EnumType enumType = (EnumType) property.getMetaDataType();
-                    // Maps the raw value to an element's text by equals. If no element matches,
-                    // the old text stays; if several match, the last one wins.
-                    enumType.getElements().forEach(element -> {
-                        if (element.getValue().equals(o)) {
-                            propertyBaseBean.value = element.getText();
-                        }
-                    });
-                } else {
-                    // Plain values are shown as text, so 55 shows as "55".
-                    propertyBaseBean.value = String.valueOf(o);
-                }
-                changed.set(true);
-                // The switch icon is posted once for each matched hot-water entry, separately from
-                // the list redraw below.
-                requireActivity().runOnUiThread(() -> {
-                    if (propertyBaseBean.key.equals("hotWaterSwitch")) {
-                        switchView.setBackgroundResource((boolean) o ? R.mipmap.intelligent_mode_on : R.mipmap.intelligent_mode_off);
-                    }
-                });
-            });
-            requireActivity().runOnUiThread(() -> {
-                if (changed.get()) {
-                    moreDetailAdapter.notifyDataSetChanged();
-                }
-            });
+            applyProperties(reply.getProperties()::get);
         }
     }
 
     /**
-     * Mirrors the report handler so a confirmed write updates the list and the switch icon the
+     * Shares the report handling, so a confirmed write updates the list and the switch icon the
      * same way.
      */
     public void onMessageEvent(WritePropertyMessageReply writePropertyMessageReply) {
         if (deviceId.equals(writePropertyMessageReply.getDeviceId())) {
             if (writePropertyMessageReply.getProperties() == null) return;
-            AtomicBoolean changed = new AtomicBoolean(false);
-            datas.stream().filter(propertyBaseBean -> writePropertyMessageReply.getProperties().get(propertyBaseBean.key) != null).forEach(propertyBaseBean -> {
-                PropertyMetadata property = LocalControl.getInstance().getProperty(deviceId, propertyBaseBean.key);
-                Object o = writePropertyMessageReply.getProperties().get(propertyBaseBean.key);
-                if (property.getMetaDataType() instanceof BooleanType) {
-                    propertyBaseBean.value = (boolean) o ? "\u6253\u5f00" : "\u5173\u95ed";
-                } else if (property.getMetaDataType() instanceof EnumType) {
-                    EnumType enumType = (EnumType) property.getMetaDataType();
-                    enumType.getElements().forEach(element -> {
-                        if (element.getValue().equals(o)) {
-                            propertyBaseBean.value = element.getText();
-                        }
-                    });
-                } else {
-                    propertyBaseBean.value = String.valueOf(o);
-                }
-                changed.set(true);
-                requireActivity().runOnUiThread(() -> {
-                    if (propertyBaseBean.key.equals("hotWaterSwitch")) {
-                        switchView.setBackgroundResource((boolean) o ? R.mipmap.intelligent_mode_on : R.mipmap.intelligent_mode_off);
-                    }
-                });
-            });
-            requireActivity().runOnUiThread(() -> {
-                if (changed.get()) {
-                    moreDetailAdapter.notifyDataSetChanged();
-                }
-            });
+            applyProperties(writePropertyMessageReply.getProperties()::get);
         }
     }
 
@@ -199,4 +141,59 @@
             requireActivity().runOnUiThread(() -> statusView.setBackgroundResource(R.drawable.mode_off));
         }
     }
+
+    /**
+     * Applies reported or confirmed values. Everything runs on the UI thread, so the beans the
+     * adapter binds are never written from the message thread. The list is redrawn once if any
+     * entry matched, and the switch icon is set once, from the last hot-water value that is a
+     * Boolean.
+     */
+    private void applyProperties(Function<String, Object> properties) {
+        requireActivity().runOnUiThread(() -> {
+            boolean changed = false;
+            Boolean switchState = null;
+            for (PropertyBaseBean propertyBaseBean : datas) {
+                Object o = properties.apply(propertyBaseBean.key);
+                if (o == null) continue;
+                applyValue(propertyBaseBean, LocalControl.getInstance().getProperty(deviceId, propertyBaseBean.key), o);
+                changed = true;
+                if (propertyBaseBean.key.equals("hotWaterSwitch") && o instanceof Boolean) {
+                    switchState = (Boolean) o;
+                }
+            }
+            if (switchState != null) {
+                updateSwitchIcon(switchState);
+            }
+            if (changed) {
+                moreDetailAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Formatting is chosen by the declared metadata type. A Boolean type gives the on or off text
+     * only for a real Boolean; any other value, or a property without metadata, is shown as plain
+     * text, so 55 shows as "55".
+     */
+    private void applyValue(PropertyBaseBean propertyBaseBean, PropertyMetadata property, Object o) {
+        Object type = property != null ? property.getMetaDataType() : null;
+        if (type instanceof BooleanType && o instanceof Boolean) {
+            propertyBaseBean.value = (Boolean) o ? "\u6253\u5f00" : "\u5173\u95ed";
+        } else if (type instanceof EnumType) {
+            EnumType enumType = (EnumType) type;
+            // Maps the raw value to an element's text by equals. If no element matches,
+            // the old text stays; if several match, the last one wins.
+            enumType.getElements().forEach(element -> {
+                if (element.getValue().equals(o)) {
+                    propertyBaseBean.value = element.getText();
+                }
+            });
+        } else {
+            propertyBaseBean.value = String.valueOf(o);
+        }
+    }
+
+    private void updateSwitchIcon(boolean on) {
+        switchView.setBackgroundResource(on ? R.mipmap.intelligent_mode_on : R.mipmap.intelligent_mode_off);
+    }
 }
